Before paying or sharing through WeChat, the app can only ask one yes/no question: is WeChat installed and supported? When the answer is no, the screen cannot tell the user what to do, because "not installed" and "installed but too old" look the same. We want callers to find out which of the two checks failed. We also want one call that tells the user in a short message whether to install WeChat or upgrade it, and reports whether they can go ahead. The existing yes/no check must keep returning what it returns today.

Right now isWXAppInstalledAndSupported joins msgApi.isWXAppInstalled() and msgApi.isWXAppSupportAPI() with && and hands back one boolean. The short-circuit is deliberate: when the client is missing, the support check is never made. What the caller gets, though, is only the combined result. The reason for a false is lost at the point where it is known, so no caller can rebuild it without calling the two IWXAPI methods itself.

That matters to the payment flow. WxPayUtil reaches into the handle through getMsgApi() and calls sendReq. A screen that wants to check first can only say something vague like "WeChat unavailable". The fix belongs here because this class owns msgApi and is the only place the two checks are put together.

I'll add a method that returns a small int state with three public constants: OK, not installed, and not supported. It keeps the same order as today. It asks isWXAppInstalled first and returns the not-installed state without touching isWXAppSupportAPI. Then it asks isWXAppSupportAPI and returns the not-supported state if that fails. Otherwise it returns OK. I'm using plain int constants rather than an enum because the file already uses plain fields and static members. Callers can switch on them, and it adds no new type. Returning the raw IWXAPI and letting each screen call both methods is possible too, but the existing method shows the logic is meant to live in one place.

isWXAppInstalledAndSupported then becomes a comparison of that state with the OK constant. Its result is the same in every case. Not installed still gives false, and the support check is skipped exactly as before. Installed but unsupported gives false. Both passing gives true. Its comment still holds, and I'll extend it to say the method now delegates. The comment on the msgApi field lists the methods that read the field. That list would become incomplete, so it has to name the new state method and the message helper too.

For the user-facing part, I'll add a method that takes a Context, gets the state, and shows a short Toast for each failure. One tells the user to install WeChat first; the other says the version is too old and asks them to upgrade. It returns true only for the OK state, so a caller can write a single guarding if before building a pay request. The Context is passed in, not taken from the application, so the toast is tied to the screen the user is on. This follows how goLogin already takes the caller's context. Toast needs one new import next to the existing android.widget.ImageView import. The message texts are in Chinese to match the rest of the app's user-facing comments, and they are new, so no existing text changes.

There are two examples. On a device without WeChat: today isWXAppInstalledAndSupported returns false. After the change, the state method returns the not-installed value (1) and isWXAppSupportAPI is never called. The boolean method still returns false, and the helper shows the install message and returns false. On a device with an outdated client: isWXAppInstalled() is true and isWXAppSupportAPI() is false. Today that gives false. Afterwards the state is the not-supported value (2), the boolean is still false, and the helper shows the upgrade message. With a current client, the state is 0, the boolean is true, and the helper shows nothing and returns true.

One edge case: msgApi is still null before onCreate, and setMsgApi can replace it. The new methods read the field the same way the old one did, so they behave like it in both situations. I'm not adding a null guard, because that would change behaviour the existing method never had. Nothing calls the new methods yet, so no caller's result changes, and WxPayUtil keeps using getMsgApi() as it does now.

A test should mock IWXAPI through setMsgApi and cover the three combinations. It should assert the state value and the boolean for each one. It should also verify that isWXAppSupportAPI is never invoked when isWXAppInstalled returns false. For the helper, a test should check that it returns true only in the OK case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.dranora.commonlibrary.utils.MyUtils;
 import cn.dranora.qianxiaomall.activity.LoginActivity;
@@ -42,10 +43,18 @@
     private static final String TAG = MyApplication.class.getSimpleName();
 
     /**
-     * WeChat API handle created and registered in onCreate; getMsgApi, setMsgApi and
-     * isWXAppInstalledAndSupported all read this field, so it is null before onCreate runs.
+     * WeChat API handle created and registered in onCreate; getMsgApi, setMsgApi, getWXAppState,
+     * checkWXApp and isWXAppInstalledAndSupported all read this field, so it is null before
+     * onCreate runs.
      */
     IWXAPI msgApi;
+
+    /** WeChat is installed and supports the API in use. */
+    public static final int WX_STATE_OK = 0;
+    /** WeChat is not installed on this device. */
+    public static final int WX_STATE_NOT_INSTALLED = 1;
+    /** WeChat is installed but too old for the API in use. */
+    public static final int WX_STATE_NOT_SUPPORTED = 2;
       @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -284,12 +293,39 @@
     }
 
     /**
-     * Both checks must pass; && skips the API-support check when WeChat is not installed.
+     * Reports which WeChat check fails first. The API-support check is made only when WeChat is
+     * installed, in the same order isWXAppInstalledAndSupported relies on.
+     */
+    public int getWXAppState() {
+        if (!msgApi.isWXAppInstalled()) {
+            return WX_STATE_NOT_INSTALLED;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            return WX_STATE_NOT_SUPPORTED;
+        }
+        return WX_STATE_OK;
+    }
+
+    /**
+     * Shows a short hint in the caller's context telling the user to install or upgrade WeChat,
+     * and returns true only when WeChat can be used right away.
+     */
+    public boolean checkWXApp(Context context) {
+        int state = getWXAppState();
+        if (state == WX_STATE_NOT_INSTALLED) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+        } else if (state == WX_STATE_NOT_SUPPORTED) {
+            Toast.makeText(context, "当前微信版本过低，请升级后重试", Toast.LENGTH_SHORT).show();
+        }
+        return state == WX_STATE_OK;
+    }
+
+    /**
+     * Both checks must pass; delegates to getWXAppState, which skips the API-support check when
+     * WeChat is not installed.
      */
     public boolean isWXAppInstalledAndSupported(){
-        boolean sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled()
-                && msgApi.isWXAppSupportAPI();
-        return sIsWXAppInstalledAndSupported;
+        return getWXAppState() == WX_STATE_OK;
     }
 
     //数据库
